In the nearby-recommendation grid, a category's tips tag shows for as long as the entry carries tips text. It stays after the user has opened the category, so a "new" marker soon says nothing. The search screen needs a way to tell the grid that a category has been opened, and that category's tag should then go away. If the tips text later changes, the tag should show again. The screen should also be able to carry what has been seen over to a new grid adapter. Until a screen uses this, tags must show exactly as today.

The tag in each cell is decided by one thing today: whether the entry's tips text is empty. In getView, an empty text sets tv_tag to GONE, and anything else sets it to VISIBLE with that text. Nothing the user does can influence that choice. A marker that is meant to draw attention keeps doing so after it has done its work, and once several categories carry one, the user can no longer tell which are worth a look.

What is missing is a memory of which tips the user has already acted on. The adapter is the right owner for it, since it is where the decision to show the tag is made. The alternative is for the screen to blank the tips on the bean when a category is opened. That alters data that came from the SDK, and it loses the difference between a category that never had tips and one whose tips were read. If the same data arrives again, the tag simply returns. I prefer to leave the beans alone and keep the state beside them.

The next question is what to key the memory on. Position is tempting because a click hands one over, but the list is held by reference and the caller may reorder or refill it, so a position can mean another category a moment later. getItemId is no help, as it returns 0 for every cell. The category name is what the cell itself shows and it survives reordering, so I use that. With each name I store the tips text that was seen, not a plain flag.

Storing the text is what brings the tag back at the right time. Take an entry named "Food" with tips "new". Under the present lines the tag is VISIBLE with "new" on every bind, however often the category is opened. With the new lines it is the same until markOpened is called for it. The map then holds "Food" mapped to "new", the comparison finds the texts equal, and the tag is GONE. If the entry later carries "sale", that text differs from the stored one and the tag shows again with "sale".

The default behaviour needs care, because the search activity builds this adapter from its list and itself and must see no difference. With an empty map, the lookup gives null for any name, and equals(null) on a non-empty text is false, so every non-empty tips text counts as unseen. For tips "" the emptiness check still decides first and the tag is GONE as before. A null text takes that same path, so equals is never called on null. The constructor does not change at all.

I put the rule in one private helper, hasUnseenTips, because two callers need it. getView asks it whether to show the tag, and markOpened asks it whether there is anything to record. If the two had separate conditions they could drift apart, and a tag might then stay up after being marked. Both branches in getView must go on setting the visibility, since a recycled cell can arrive with the tag in either state. The comment there has to mention seen tips as well, or it would give only half of the rule.

markOpened calls notifyDataSetChanged so that the tag disappears without waiting for a scroll. That rebinds the visible cells, and each bind goes through ImageLoad.loadImage again. The images probably come from a cache, but I still do not want that cost on every tap. So the method returns early when the category has no unseen tips, which covers categories without a tag and repeated taps on the same one. A null entry also returns early, since there is no name to record.

Seen state that lives only in the adapter is lost whenever a screen builds a fresh one, for instance after a rotation. I therefore offer getSeenTips and setSeenTips. The getter returns a copy, so that outside code cannot alter the map without the grid being told. It is declared as HashMap because that type is serializable and can go straight into a Bundle. The setter replaces the whole state, takes null to mean that nothing has been seen, and refreshes the grid. I stop short of writing to preferences here, because how long a tag should stay dismissed is for the screen to decide.

There are limits I accept. Two entries with the same name share one record, so opening one also hides the tag on the other when their tips match. If their tips differ, the later one opened replaces the earlier record and the first tag comes back. Duplicate names in a category grid are probably rare, and the result is only a tag too many or too few. A null name is not a problem, since HashMap accepts a null key.

Nothing changes for the user until the screen calls markOpened, probably from its item click listener. That call belongs in the activity and still has to be made there. It should come before the screen navigates away, so that the grid is already right when the user returns. The position from the click is the one to pass, provided the grid has no wrapper that shifts positions, which has to be checked at that point.

A test should pin down the transitions with a small list. Tips "new" show at first, are gone after markOpened on that position, and show again once the entry carries another text. Opening one category must leave the tag of a differently named one alone. A second adapter given the first one's getSeenTips should hide the same tags, and setSeenTips(null) should bring them back. It is also worth changing the returned map and checking that the adapter does not follow. Binding into a reused cell in both directions covers the recycling side.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of nearby-recommendation categories, where each SdkSearchClassifyBean.Data entry
  * becomes a cell with its name, an icon loaded through ImageLoad, and an optional tips tag.
+ * The tag goes away once its category is marked as opened, and returns when the tips text changes.
  * getCount treats a null list as empty. getView recycles cells through the EnclosureViewHolder
  * stored in each view's tag, so every bind must reset each view it touches.
  */
@@ -17,7 +18,9 @@
 
 import com.cyderen.sdk.poi.bean.SdkSearchClassifyBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.calderel.teleri.R;
 import org.calderel.teleri.ui.utils.glide.ImageLoad;
@@ -33,6 +36,12 @@
      */
     public List<SdkSearchClassifyBean.Data> mEnclosureBeans;
     public Context mContext;
+
+    /**
+     * Tips text the user has already seen, keyed by category name. A category whose current tips
+     * equal the stored text shows no tag; any other non-empty text shows as usual.
+     */
+    private final HashMap<String, String> mSeenTips = new HashMap<String, String>();
 
     public EnclosureGvAdapter(List<SdkSearchClassifyBean.Data> enclosureBeanList, Context context) {
         this.mEnclosureBeans = enclosureBeanList;
@@ -52,6 +61,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Records that the user opened the category at position, so its current tips tag stops
+     * showing. Does nothing when that category has no tag to hide.
+     */
+    public void markOpened(int position) {
+        SdkSearchClassifyBean.Data enclosureBean = getItem(position);
+        if (enclosureBean == null || !hasUnseenTips(enclosureBean)) {
+            return;
+        }
+        mSeenTips.put(enclosureBean.getName(), enclosureBean.getTips());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the seen tips, keyed by category name. It is a HashMap so that a screen
+     * can put it into a Bundle and hand it to a later adapter through setSeenTips.
+     */
+    public HashMap<String, String> getSeenTips() {
+        return new HashMap<String, String>(mSeenTips);
+    }
+
+    /**
+     * Replaces the seen tips with the given ones; null means that nothing has been seen yet.
+     */
+    public void setSeenTips(Map<String, String> seenTips) {
+        mSeenTips.clear();
+        if (seenTips != null) {
+            mSeenTips.putAll(seenTips);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +122,8 @@
             String tips = enclosureBean.getTips();
             // Both branches set visibility because a recycled cell may arrive with the tag still
             // shown from an earlier item; for example, tips "" hides the tag and tips "new" shows
-            // it with that text.
-            if(TextUtils.isEmpty(tips)) {
+            // it with that text, until the category is opened and "new" counts as seen.
+            if(!hasUnseenTips(enclosureBean)) {
                 holder.tv_tag.setVisibility(View.GONE);
             } else {
                 holder.tv_tag.setVisibility(View.VISIBLE);
@@ -92,6 +133,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the category has tips that differ from the text last seen under its name.
+     */
+    private boolean hasUnseenTips(SdkSearchClassifyBean.Data enclosureBean) {
+        String tips = enclosureBean.getTips();
+        return !TextUtils.isEmpty(tips)
+                && !tips.equals(mSeenTips.get(enclosureBean.getName()));
+    }
+
     public static class EnclosureViewHolder {
         public ImageView item_closurerch_iv;
         public TextView item_closurerch_tv;
